If the rating bar gets a new score while an earlier fill animation is still running, the old animator keeps writing its own values every frame. The bar ends up showing the stale score. The most recent setStar call should always decide what is shown.

When setStar is called with animation set to true, it creates a ValueAnimator that counts from 0 to the clamped target. Its update listener writes mStar and calls invalidate on every frame. Nothing keeps a reference to that animator, so a later setStar call cannot stop it. The non-animated branch only assigns mStar once. Any animation still running overwrites that value on its next frame and finishes on its own target. Two overlapping animated calls also fight frame by frame, and the earlier one can win if it ends later.

Take setStar(4.5f, true) followed 200 ms later by setStar(2f, false). Today mStar briefly becomes 2, then the running animator keeps writing values up to 4.5. The bar settles on four and a half stars even though the caller asked for two. With the fix, the first animator is cancelled when the second call arrives, mStar stays at 2, and the bar shows two full stars.

The fix is to keep the current animator in a field, and to cancel it at the start of every setStar call before either branch runs. A new animator then replaces it in the field. Cancelling stops further update callbacks, so the stale listener can no longer touch mStar. I considered having the listener check whether its animator is still the current one, but cancelling is simpler. It also frees the running animation right away instead of letting it tick for the rest of its 500 ms. Clearing the field after cancelling means a cancelled animator is not cancelled a second time.

The clamping of the target, the 0-to-target range, the 500 ms duration and the non-animated path all behave as before for a single call. Every current caller passes false, so nothing changes for them unless an animated call was made first. A test should start an animated setStar, call setStar with a different value and animation set to false, and then check that mStar stays at the second value after the animation time has passed. A second test should check that two animated calls in a row end on the target of the later call.

@@ -35,6 +35,11 @@
      * Horizontal gap between stars in pixels, 4 dp converted with the screen density.
      */
     private final float mStarGap;
+    /**
+     * The fill animation that is running, if any. A new setStar call cancels it so that its
+     * frames cannot overwrite the newer score.
+     */
+    private ValueAnimator mAnimator;
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,12 @@
         // The score is clamped before use. For example, 7 becomes 5 and -1 becomes 0, so every
         // star's fill stays between 0 and 1.
         float target = Math.max(0, Math.min(STAR_COUNT, star));
+        // A running fill animation would keep writing its own frames over the new score, so it
+        // is stopped before the new value takes over.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         if (animation) {
             // The animation counts up from 0 to the clamped target over 500 ms. Each frame stores
             // the value and asks for a redraw.
@@ -68,6 +79,7 @@
                 }
             });
             animator.start();
+            mAnimator = animator;
         } else {
             mStar = target;
             invalidate();
